When Android destroys and rebuilds the splash screen, for example on rotation, the screen forgets everything. The ten second wait starts from zero, so a user who turns the phone a few times can sit on the splash far longer than intended. A maintenance answer that has already come in falls back to the default as well, which can send the user to the main screen during maintenance.

A rebuilt splash should carry on with the time it had left and remember the maintenance mode. If that time has already run out, it should not wait again. A fresh start stays as it is.

The splash keeps everything it knows in instance fields. `paused` starts as false, `maintenanceMode` starts as "0", and `onCreate` builds a new `Timer` and schedules a `SplashTimerTask` with a fixed 10000. Nothing is written to the instance state by these lines, so each new instance of the activity begins from those defaults. `onCreate` receives `savedInstanceState`, but around that call it only goes to the superclass.

A rotation shows the cost. Say the splash is created when the elapsed clock reads 500000, so the fallback is due at about 510000. The user rotates at 508000. `onPause` cancels the timer, the instance goes away, and the new one schedules another 10000, which moves the fallback to about 518000. Another rotation just before that moves it again. The wait is meant as an upper bound on how long the splash lingers without an ad, and at present rebuilding the screen removes that bound.

The maintenance value has the same weakness with a worse result. The comment above `navigateNext` says that only "1" opens `MaintenanceActivity` and that the default "0" opens the main screen. `SplashApiListener` takes the activity and is probably what writes the field once the answer arrives. If the field holds "1" and the screen is rebuilt, the new instance holds "0" again. Unless the answer is delivered a second time, the user lands on the main screen during maintenance.

So two values have to survive: the maintenance mode and the moment at which the fallback is due. I store the due moment rather than the time left. With a deadline, the time between destruction and recreation counts by itself, and `onSaveInstanceState` has nothing to calculate. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected by the network or the user in the middle of the wait. The elapsed clock restarts on a reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

In the rotation example, the deadline 510000 comes back from the bundle, the new `onCreate` reads 508000 or slightly later, and the timer is scheduled with about 2000. The fallback stays due at about 510000 however often the screen turns. On a fresh start `fallbackDeadline` is still 0, so the deadline is set to the current reading plus the full delay. I read the clock once for both the sum and the subtraction, so the first schedule gets exactly 10000 as it does today, counted from the same point in `onCreate`.

The other case is a splash that is rebuilt after its time is up. Suppose the process is killed in the background and the user returns at 530000. The remaining time is then -20000, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Clamping to zero would avoid the exception, but it would start the fallback on the timer's thread while the activity is still being created, and that could race with an interstitial shown in `onResume`. I would rather not open that window.

Instead I set `paused` to true when no time remains and leave the timer unscheduled. The comment in `onResume` already describes what follows: show a loaded interstitial, otherwise navigate on once the screen has been paused. That is also how a splash that was left and reopened without being rebuilt behaves, so both kinds of return now end the same way. The timer and its task are still constructed in this branch, because `onPause` calls `timer.cancel()` unconditionally and would otherwise meet a null field.

Saving `paused` itself looks tempting, since it sits right beside `maintenanceMode`, but it would be wrong. A rotation goes through `onPause` too, so the flag would normally be true by the time state is saved, and a restored true would push the user off the splash at the first resume with time still left. The deadline gives the better answer. The price is that a splash rebuilt after a very short absence waits out the rest of its ten seconds, which is still shorter than the full wait it gets now.

Restoring belongs directly after `super.onCreate`, before the rest of the setup. A fresh answer from the api can then overwrite the restored mode, never the other way round. I read the two values only if the bundle contains the deadline key. A bundle without it would otherwise set `maintenanceMode` to null, and a comparison on that value would fail later. Such a bundle is treated as a fresh start.

Little else has to move. The comment in `onPause` that the fallback runs at most once per create stays true, since each instance still schedules at most one task. The comment in `onResume` that `paused` is still false on the first resume does not hold any more for an expired deadline, so it needs new wording. A maintenance answer that reaches the old instance after its state is saved is still lost, and I accept that narrow gap.

A test should cover four cases. A null bundle gives a wait of 10000 and mode "0". A state saved with mode "1" and recreated with 2000 left keeps "1" and does not navigate on the first resume when no ad is loaded. A state whose deadline has passed navigates on the first resume when no ad is loaded, and throws nothing. Two recreations in a row keep the same deadline, because that drift is the fault being removed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.a.u;
 
 import butterknife.ButterKnife;
@@ -17,6 +18,13 @@
 public class SplashActivity extends u
 {
 
+	// 10000 ms = 10 s before the fallback runs.
+	private static final long FALLBACK_DELAY = 10000;
+
+	// keys of the instance state
+	private static final String STATE_MAINTENANCE_MODE = "maintenance_mode";
+	private static final String STATE_FALLBACK_DEADLINE = "fallback_deadline";
+
 	protected boolean paused = false;
 	protected String maintenanceMode = "0";
 	protected ApiListener apiListener = new SplashApiListener(this);
@@ -24,6 +32,9 @@
 	protected AdManager adManager;
 	protected Timer timer;
 	protected TimerTask timerTask;
+
+	// SystemClock.elapsedRealtime() value at which the fallback is due, 0 until it is known
+	private long fallbackDeadline = 0;
 
 	/**
 	 * Only maintenanceMode "1" opens MaintenanceActivity. Any other value, including the default
@@ -41,10 +52,26 @@
 		finish();
 	}
 
+	/**
+	 * Takes over what an earlier instance of this screen saved. Without such a state the
+	 * defaults stay in place.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK_DEADLINE))
+		{
+			maintenanceMode = savedInstanceState.getString(STATE_MAINTENANCE_MODE);
+			fallbackDeadline = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// restore first, so that a new api answer can still replace the restored mode
+		restoreState(savedInstanceState);
 
 		setContentView(R.layout.splash);
 
@@ -63,11 +90,25 @@
 		interstitial.a(new AdLoadedListener(this, interstitial));
 		adManager.loadInterstitial();
 
-		// run the fallback task after 10 sec
+		// run the fallback task after 10 sec, a recreated screen only waits for the rest
+		long now = SystemClock.elapsedRealtime();
+		if (fallbackDeadline == 0)
+		{
+			fallbackDeadline = now + FALLBACK_DELAY;
+		}
+		long remaining = fallbackDeadline - now;
+
 		timer = new Timer();
 		timerTask = new SplashTimerTask(this);
-		// 10000 ms = 10 s before the fallback runs.
-		timer.schedule(timerTask, 10000);
+		if (remaining > 0)
+		{
+			timer.schedule(timerTask, remaining);
+		}
+		else
+		{
+			// The time is used up, so let onResume move on as after a pause.
+			paused = true;
+		}
 	}
 
 	@Override
@@ -80,6 +121,19 @@
 		paused = true;
 	}
 
+	/**
+	 * The paused flag is left out on purpose: a rotation pauses the screen too, and restoring the
+	 * flag would skip the rest of the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MAINTENANCE_MODE, maintenanceMode);
+		outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -89,7 +143,8 @@
 		// otherwise navigate next once the screen has been paused
 		com.google.android.gms.ads.j interstitial = adManager.getInterstitial();
 		// On the first resume paused is still false, so without a loaded interstitial nothing
-		// happens here yet.
+		// happens here yet. Only a recreated screen whose fallback time is used up starts with
+		// paused set and moves on at once.
 		if (interstitial.a())
 		{
 			interstitial.b();
